Tapping the update check gives no feedback when the request fails or the reply is malformed: nothing happens at all. Repeated taps while waiting also fire duplicate requests and can stack several dialogs. Users should see a failure message and be unable to restart a check already running.

The update button's listener calls OkHttpClientManager.getAsyn with an empty onFailure. onResponse wraps all JSON handling in a try whose catch is empty, and the comment there admits it: a missing data, version or down key shows nothing, and neither does a network failure. The button also stays clickable while a request is in flight. Each tap starts another check, and on a slow connection several "发现新版本" dialogs can pile up.

I want to give the check a clear lifecycle in the listener itself. The clicked View is disabled as soon as the request starts and enabled again at the start of both onFailure and onResponse, so exactly one of them restores it. The failure toast goes in onFailure and in the catch, using the same Toast.makeText(meSetting, ..., Toast.LENGTH_LONG) form the "已经是最新版本！" branch already uses. One message covers both cases, because for the user a bad reply and a dropped connection mean the same thing. I considered a flag field on the activity, but the View is already passed to onClick and only needs to become final for the callbacks to capture it. That keeps the state on the button the user sees.

The callbacks probably run on the main thread, since onResponse already builds dialogs and toasts directly. That makes setEnabled safe there as well. onStart re-attaches the listener but does not touch the enabled state, so a check still pending across onStart keeps the button disabled until its reply arrives. The version comparison, the dialog and the down link handling stay as they are. The swallowing comment has to be rewritten, because it would otherwise be false.

Examples: with local version code 11 and a reply whose data.version is "12", the dialog opens both now and afterwards, and the button is usable again once the reply arrives. A reply of "{}" makes getJSONObject("data") throw. Today nothing happens; afterwards "检查更新失败，请稍后再试" appears. A test should cover a failed request and a reply without data: each should produce that toast and leave the button enabled.

@@ -95,18 +95,24 @@
 
         findViewById(R.id.updata).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
+                // Disabled until the reply or failure arrives, so repeated taps start no
+                // duplicate checks.
+                v.setEnabled(false);
                 OkHttpClientManager.getAsyn("/wenwan/index/isNewApp", new OkHttpClientManager.StringCallback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
+                        v.setEnabled(true);
+                        Toast.makeText(meSetting, "检查更新失败，请稍后再试", Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        v.setEnabled(true);
                         JSONObject json;
-                        // Every exception is swallowed, including a missing data, version or down
-                        // key, so a bad reply shows no prompt or toast; a network failure is also
-                        // silent.
+                        // A reply without the data or version key, or without down when an
+                        // update is offered, lands in the catch and shows the same failure
+                        // toast as a network error.
                         try {
                             json = new JSONObject(response);
                             JSONObject data = json.getJSONObject("data");
@@ -137,7 +143,7 @@
                                 Toast.makeText(meSetting, "已经是最新版本！", Toast.LENGTH_LONG).show();
                             }
                         } catch (Exception e) {
-
+                            Toast.makeText(meSetting, "检查更新失败，请稍后再试", Toast.LENGTH_LONG).show();
                         }
                     }
                 });
